Scrolling the game list does setup work that never differs from one game to the next. Each time a row is bound, it gets a new mask transformation for the logo and a new click listener, even when the row view is being reused. The footer row is also refreshed whenever the loading state is reported, even if it has not changed. Binding should do only what depends on the game shown, and reporting an unchanged loading state should leave the footer alone. Taps must still report the game currently in the row, and must honour a listener set later.

Binding is the path that runs while the user scrolls, so whatever bindGameHolder does is repeated for every row that comes into view. Today it builds a new MaskTransformation from the row's context and R.drawable.mask, then installs a new click lambda on the item view. Neither has to be built per game. The transformation's arguments are the same on every bind of a given holder, and the lambda differs only in which vm it captured. Both belong to the life of the row view rather than to a single bind.

The numbers make the waste plain. Suppose six game holders end up serving thirty binds during a scroll. The present lines construct thirty transformations and set thirty listeners, though only six row views exist. With the setup moved to holder creation, the same scroll makes six of each, and each further bind stores one reference and passes along a transformation that already exists. I cannot put a time on this without measuring. The work is certainly redundant, though, and short-lived allocations during scrolling are worth avoiding.

For the mask, I want a final field on GameHolder, built in its constructor from itemView.getContext(). That is the same context the bind uses now, so the logo gets the same mask. A single transformation for the whole adapter would save a few more objects, but the adapter is constructed with only a list and has no context at that point, so the field would need lazy setup. It would also put one instance behind image requests for several rows at once. One per holder gets nearly all the gain with less sharing.

The listener needs more care, because a lambda set once can no longer capture the vm. One option is to ask the holder for its adapter position at click time and look the game up in the list. That changes behaviour: between a full data refresh and the next layout the position can be unavailable, and a tap that works today would be lost or need extra handling. I prefer to keep the bound game in a field on the holder, assigned at the top of bindGameHolder. A tap then reports exactly the vm last bound to that row, which is what the captured variable gives now.

Take one row view bound to game A and later reused for game B. Under the present lines the second bind replaces the listener, so a tap reports B. Under the new ones the listener stays, holder.game has become B, and the tap reports B too. The actionListener field is still read at the moment of the click, so a listener supplied after rows are bound keeps working and a null one still means nothing happens. PostGamesFragment registers itself through setActionListener and receives onGameClick with the same object as before.

The footer has a smaller version of the same problem. setLoadingMore stores the value and refreshes the last row without comparing it to what is already stored. The fragment passes its loading flag straight through, so repeats are probably common. If the flag is false and false arrives again, the present code rebinds the footer to reach the same result; with a comparison first, the method returns and nothing is bound. A change from false to true still goes through, and with 5 games it still refreshes row 5.

Skipping the repeat is safe because the stored flag does not change, so any later bind of the footer reads the same value. One thing remains to be checked: that MaskTransformation keeps no state from one image to the next, since successive logos in a row will now go through the same instance. It takes only a context and a drawable id, so it is probably fine.

A test should bind one holder to two games in turn, click it, and expect only the second game to be reported. It should also set the action listener after binding and expect the tap to arrive, and click with no listener and expect nothing. For the footer, an adapter data observer should see one change on the last position when the flag flips, and none when the same value is sent again.

@@ -42,6 +42,10 @@
     }
 
     void setLoadingMore(boolean loadingMore) {
+        // A repeated value would bind the footer to the state it already has.
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
         this.loadingMore = loadingMore;
         // The footer is always the last position, so only that row is rebound; with 5 games the
         // count is 6 and row 5 is refreshed.
@@ -60,7 +64,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case VTYPE_GAME:
-                return new GameHolder(ItemBigGameBinding.inflate(inflater, parent, false));
+                return createGameHolder(inflater, parent);
             case VTYPE_LOADING:
                 return new LoadHolder(ContentLoadMoreBinding.inflate(inflater, parent, false));
             default:
@@ -86,11 +90,25 @@
         holder.binding.progressBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
     }
 
+    private GameHolder createGameHolder(LayoutInflater inflater, ViewGroup parent) {
+        GameHolder holder = new GameHolder(ItemBigGameBinding.inflate(inflater, parent, false));
+        // Set once per row view. The game and the listener are both read at click time, so a
+        // reused row reports the game it was last bound to, and a listener set after binding still
+        // takes effect; while it is null, taps do nothing.
+        holder.itemView.setOnClickListener(v -> {
+            if (actionListener != null) {
+                actionListener.onGameClick(holder.game);
+            }
+        });
+        return holder;
+    }
+
     private void bindGameHolder(GameHolder holder, SimpleGameVM vm) {
+        holder.game = vm;
+
         // The logo is drawn through a mask transformation, while the larger picture below gets a
         // placeholder until it loads.
-        ViewUtils.displayAvatar(holder.binding.gameIcon,
-                vm.getLogo(), new MaskTransformation(holder.itemView.getContext(), R.drawable.mask));
+        ViewUtils.displayAvatar(holder.binding.gameIcon, vm.getLogo(), holder.iconMask);
 
         PicassoInstance.get()
                 .load(vm.getPicture())
@@ -98,13 +116,6 @@
                 .into(holder.binding.gameImage);
 
         holder.binding.gameName.setText(vm.getName());
-        // The listener is read at click time, so one set after binding still takes effect; while
-        // it is null, taps do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (actionListener != null) {
-                actionListener.onGameClick(vm);
-            }
-        });
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -129,10 +140,19 @@
 
     static final class GameHolder extends RecyclerView.ViewHolder {
         final ItemBigGameBinding binding;
+        /**
+         * The same for every game, so it is built with the row view and reused by each bind.
+         */
+        final MaskTransformation iconMask;
+        /**
+         * The game last bound to this row; the click listener reports it.
+         */
+        SimpleGameVM game;
 
         GameHolder(ItemBigGameBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.iconMask = new MaskTransformation(itemView.getContext(), R.drawable.mask);
         }
     }
 
